Feedback that is still being filled in does not survive the form being recreated. If the system reclaims the app while the camera is open, the photos already taken are gone and the new one is dropped on return. When the improvement options are built again, for example after a rotation, the user's choices are cleared. A confirmation dialog restored by the system has also lost its link to the form. Photos, the slot awaiting a photo, chosen improvements and a restored confirmation should all carry over, so nobody has to repeat their work. What gets sent must stay the same.

The form's photo state lives only in memory. `onCreate` receives `savedInstanceState` and passes it nowhere useful: it always calls `initFeedbackImages()` and starts from blank slots. The comment beside it explains that the fragment is retained, so a rotation keeps the same instance. That covers configuration changes, but not the case where the process itself goes away and the system builds a fresh fragment from saved state.

That case is realistic here, because adding a photo means leaving for another activity, and a camera is exactly the kind of thing that pushes a background app out of memory. When the result then arrives, `handleGetImage` looks at `selectedItem`, which is null in the new instance, and skips the assignment. The grid is refreshed and nothing appears in it.

Take a concrete run. The user fills the first slot with `a.jpg`, taps the second slot, and the process is reclaimed while the camera is open. The capture returns `b.jpg`. Under the present lines `selectedItem` is null, so `b.jpg` goes nowhere, and the first slot is blank as well because `onCreate` made new images. Both photos are lost without any message.

With the new lines, the state written on the way out holds the details of `a.jpg` at index 0, null at indexes 1 and 2, and a selected slot of 1. The new instance reads that in `onCreate`, fills slot 0 again, and when `b.jpg` arrives it goes into slot 1. The user sees both photos, which is what they would have seen had the process lived.

The improvements have a related but separate problem. Each pass of the chip loop sets a label and a tag on a chip and adds it, and nothing there consults an earlier choice. Retaining the fragment does not help, since a rotation still produces a new view and the options are probably delivered again for it. If the user had checked the options with ids `3` and `7`, the rebuilt chips come up as the layout defines them. With the new lines those two ids are in the draft and their chips are checked again.

I keep the chosen ids in a set that follows each chip's checked listener, instead of reading them off the old chips just before rebuilding. Reading the chips would go wrong if an empty list of options ever came before the real one: the remembered choice would be overwritten with nothing. With the listener only a change on a chip alters the set, and an id whose option no longer exists is harmless, because it only decides which chips to check.

Two details in that loop matter. I turn off the chips' own saved view state, because they all come from one layout and have no id that identifies them individually; state restored by id could check the wrong one. I also check a chip after it has been added to the group, so that the group can track it if it is configured for a single choice. It still has to be confirmed that the layout inflates chips unchecked; a chip checked by default would come back checked even after the user cleared it.

The confirmation dialog is the third gap. The request is put into the dialog's arguments, and the comment there says it survives the dialog being recreated. The listener, however, is handed over with `setListener(this)` only at the moment of submitting. A dialog rebuilt by the system most likely has no listener, so agreeing would do nothing. I look the dialog up by its tag when the activity is ready and set the listener again. The tag now has two users, so it becomes a constant with the same value as before.

For the photos I considered putting the `FeedbackImage` list straight into the saved state as a serializable. The request carries the same objects through arguments that way, so it would probably work, but it would tie saved state to the serialization of a model class. It is more predictable to keep the four values that the capture result delivers: the path, the two coordinates and the image source. They go into a small `Bundle` per slot, and one method turns such a bundle into a filled slot, both for a fresh result and for a restored one.

The selected slot has to be stored as a position, since an object reference means nothing in a new process. I find it by comparing references, not with `indexOf`. Blank slots hold identical values, so if the model defines equality by content, `indexOf` would answer with the first blank slot for any blank slot and the photo could land in the wrong place. I prefer this to trusting the `position` argument too, because what counts is the index in `feedbackImages`.

When saving, I write a slot's details only if that slot still has a url. A url is what makes a slot count as filled, so if the grid ever clears an image, the draft must not bring it back. A capture result without a photo behaves as it does now: the url becomes null, and the slot is saved as blank. A cancelled capture leaves the selected slot alone, and the comment in `onActivityResult` needs rewording because `selectedItem` no longer exists.

`onSaveInstanceState` deliberately reads no views. It can run when the fragment has no view, and the draft already knows everything it needs. The rating and the notes are not part of the draft. The rating preset is already skipped when there is saved state, and both widgets probably restore themselves through normal view state, which is worth checking by hand together with this.

Nothing changes for the callers. The hosting activity still obtains the fragment through `newInstance` with the report id and the initial rating, and the generated subclass passes its saved state to `super.onCreate`, which is where the draft is read. A first opening arrives with null state, so the draft is empty, no slot is selected and every slot stays as created. The request is still put into the dialog in the same way, so its contents do not change.

A test should recreate the fragment from saved state, not merely rotate it, since rotation keeps the instance and would hide the photo problem. It should fill slot 0, select slot 1, recreate, deliver a result and expect two filled slots with their own coordinates and sources. A second test should deliver the options twice and expect the same chips checked, including when an empty list comes in between. A third should recreate with the confirmation open, agree, and expect the request to be sent once.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating, optional notes, up to three photos and chosen improvements for a report, then
- * sends them through a presenter once the user confirms. onCreate creates the presenter and empty
- * photo slots; onActivityCreated attaches the photo grid and starts the presenter, which fills the
+ * sends them through a presenter once the user confirms. onCreate creates the presenter and the
+ * photo slots, which are empty unless saved state fills them again; onActivityCreated attaches the
+ * photo grid, starts the presenter and reconnects a restored agreement dialog. The presenter fills the
  * improvement chips through showImprovementOption. Tapping a slot first launches a permission
  * activity, and a successful result then launches image capture, whose result fills that slot.
  * Submitting validates the input, builds a ReportFeedbackRequest and keeps it in the agreement
@@ -48,7 +49,9 @@
 import id.go.evrazo.smartcity.jaki.utils.RunnableQueue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -71,6 +74,10 @@
      */
     private static final int MIN_RATING_TREHOLD = 3;
     private static final int MIN_DESCRIPTION = 10;
+    /**
+     * Tag of the agreement dialog, also used to find it again after a re-creation.
+     */
+    private static final String TAG_AGREEMENT = "feedback_agreement";
 
     /**
      * Passed to presenter.send as the target of the feedback.
@@ -96,7 +103,7 @@
     private AddFeedbackPhotoAdapter adapter;
     private ReportFeedbackPresenter presenter;
     private RunnableQueue pendingFragment;
-    private FeedbackImage selectedItem;
+    private FeedbackDraft draft;
     private Chip[] improvementChips;
     private Listener listener;
     private ReportDataUpdater dataUpdater;
@@ -122,6 +129,9 @@
         setRetainInstance(true);
         pendingFragment = new RunnableQueue();
         feedbackImages = initFeedbackImages();
+        // Without saved state the draft is empty and every slot stays as it was created.
+        draft = new FeedbackDraft(savedInstanceState);
+        restorePhotos();
         dataUpdater = new ReportDataUpdater(getActivity());
         presenter = providePresenter();
         analytics = Analytics.newInstance(getActivity());
@@ -169,6 +179,60 @@
                 ratingBar.setRating(initialRating);
             }
         }
+
+        reconnectAgreementDialog();
+    }
+
+    /**
+     * Reads no views, because it can be called while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.save(outState, feedbackImages);
+    }
+
+    /**
+     * A dialog recreated by the system keeps its arguments but not the listener it was given, so
+     * the listener is set again here.
+     */
+    private void reconnectAgreementDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(TAG_AGREEMENT);
+        if (dialog instanceof SendAgreementDialogFragment) {
+            ((SendAgreementDialogFragment) dialog).setListener(this);
+        }
+    }
+
+    private void restorePhotos() {
+        for (int i = 0; i < NUM_PHOTO; i++) {
+            Bundle details = draft.photos[i];
+            if (details != null) {
+                fillSlot(feedbackImages.get(i), details);
+            }
+        }
+    }
+
+    /**
+     * Used for a fresh capture result and for a restored one, so both give the same slot.
+     */
+    private void fillSlot(FeedbackImage image, Bundle details) {
+        image.setUrl(details.getString(FeedbackDraft.KEY_PHOTO));
+        image.setLocation(new Location(details.getDouble(FeedbackDraft.KEY_LATITUDE),
+                details.getDouble(FeedbackDraft.KEY_LONGITUDE)));
+        image.setImageFrom(details.getString(FeedbackDraft.KEY_IMAGE_SOURCE));
+    }
+
+    /**
+     * Compares references, since empty slots hold the same values and could be taken for one
+     * another.
+     */
+    private int slotOf(FeedbackImage item) {
+        for (int i = 0; i < feedbackImages.size(); i++) {
+            if (feedbackImages.get(i) == item) {
+                return i;
+            }
+        }
+        return FeedbackDraft.NO_SLOT;
     }
 
     @Override
@@ -195,7 +259,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and selectedItem keeps its previous value.
+        // Cancelled or failed results are ignored, and the selected slot stays selected.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -217,10 +281,15 @@
         double longitude = data.getDoubleExtra("longitude", 0);
         String imageSource = data.getStringExtra("EXTRA_IMAGE_SOURCE");
         logger.debug("Got photo: {}", photo);
-        if(selectedItem != null) {
-            selectedItem.setUrl(photo);
-            selectedItem.setLocation(new Location(latitude, longitude));
-            selectedItem.setImageFrom(imageSource);
+        int slot = draft.selectedSlot;
+        if(slot != FeedbackDraft.NO_SLOT) {
+            Bundle details = new Bundle();
+            details.putString(FeedbackDraft.KEY_PHOTO, photo);
+            details.putDouble(FeedbackDraft.KEY_LATITUDE, latitude);
+            details.putDouble(FeedbackDraft.KEY_LONGITUDE, longitude);
+            details.putString(FeedbackDraft.KEY_IMAGE_SOURCE, imageSource);
+            draft.photos[slot] = details;
+            fillSlot(feedbackImages.get(slot), details);
         }
         // The grid is refreshed even when no slot was selected.
         adapter.notifyDataSetChanged();
@@ -282,7 +351,7 @@
         // The request travels in the dialog's arguments, so it survives the dialog being recreated
         // and is read back in onOkClicked.
         fragment.getArguments().putSerializable("data", request);
-        fragment.show(getFragmentManager(), "feedback_agreement");
+        fragment.show(getFragmentManager(), TAG_AGREEMENT);
     }
 
     private List<String> asList(List<ReportImprovement> improvements) {
@@ -307,7 +376,17 @@
             chip.setText(improvement.getName());
             chip.setTag(improvement);
 
+            // All chips come from one layout, so none has an id that identifies it in saved view
+            // state. The draft alone decides which chips are checked again.
+            chip.setSaveEnabled(false);
             improvementGroup.addView(chip);
+
+            // Checked only once it is in the group, so the group can keep track of it.
+            if (draft.improvementIds.contains(improvement.getId())) {
+                chip.setChecked(true);
+            }
+            chip.setOnCheckedChangeListener((button, checked) ->
+                    draft.setImprovementChosen(improvement.getId(), checked));
 
             improvementChips[i] = chip;
         }
@@ -361,7 +440,7 @@
     @Override
     public void onItemClick(FeedbackImage item, int position) {
         // Remembered so that handleGetImage can fill this slot once capture returns.
-        selectedItem = item;
+        draft.selectedSlot = slotOf(item);
         Intent intent = ReportCapturePermissionActivity.newIntent(getActivity());
         startActivityForResult(intent, REQ_GET_IMAGE_PERMISSION);
     }
@@ -386,4 +465,72 @@
         void onSendFeedbackSuccess();
     }
 
+    /**
+     * The photos, the slot waiting for a photo and the chosen improvements of a feedback that has
+     * not been sent yet, in a form that can be written to saved state and read back.
+     */
+    private static class FeedbackDraft {
+
+        static final int NO_SLOT = -1;
+
+        static final String KEY_PHOTO = "photo";
+        static final String KEY_LATITUDE = "latitude";
+        static final String KEY_LONGITUDE = "longitude";
+        static final String KEY_IMAGE_SOURCE = "imageSource";
+
+        private static final String KEY_PHOTOS = "draftPhotos";
+        private static final String KEY_SELECTED_SLOT = "draftSelectedSlot";
+        private static final String KEY_IMPROVEMENTS = "draftImprovements";
+
+        /**
+         * The details of each slot's photo, null for a slot that was never filled.
+         */
+        final Bundle[] photos = new Bundle[NUM_PHOTO];
+
+        /**
+         * Follows the chips as they are toggled, and so outlives the chips themselves.
+         */
+        final Set<String> improvementIds = new LinkedHashSet<>();
+
+        int selectedSlot = NO_SLOT;
+
+        FeedbackDraft(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            selectedSlot = state.getInt(KEY_SELECTED_SLOT, NO_SLOT);
+
+            List<Bundle> savedPhotos = state.getParcelableArrayList(KEY_PHOTOS);
+            if (savedPhotos != null) {
+                for (int i = 0; i < NUM_PHOTO && i < savedPhotos.size(); i++) {
+                    photos[i] = savedPhotos.get(i);
+                }
+            }
+
+            List<String> savedIds = state.getStringArrayList(KEY_IMPROVEMENTS);
+            if (savedIds != null) {
+                improvementIds.addAll(savedIds);
+            }
+        }
+
+        void save(Bundle outState, List<FeedbackImage> images) {
+            ArrayList<Bundle> savedPhotos = new ArrayList<>();
+            for (int i = 0; i < NUM_PHOTO; i++) {
+                // A slot without a url counts as empty, so its details are not kept either.
+                savedPhotos.add(images.get(i).getUrl() != null ? photos[i] : null);
+            }
+            outState.putParcelableArrayList(KEY_PHOTOS, savedPhotos);
+            outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+            outState.putStringArrayList(KEY_IMPROVEMENTS, new ArrayList<>(improvementIds));
+        }
+
+        void setImprovementChosen(String id, boolean chosen) {
+            if (chosen) {
+                improvementIds.add(id);
+            } else {
+                improvementIds.remove(id);
+            }
+        }
+    }
+
 }
